Dragging the visit marker on the map screen is a hot path: a real finger drag reports a new position on every frame, so the screen handles dozens of updates before the driver taps accept. The only test here drags the marker once. A slip in the per-update handling would go unnoticed, such as adding a marker on each update or committing an intermediate point instead of the last one. We need a case that runs a long stream of drag updates and checks that one marker remains and that only the final position reaches the stored address after sync.

The existing test opens the plan, starts the route, waits until the first cached route reports started, and then walks from the second visit's info button through the detail and georeference screens to the map screen. There it drags the marker once to -33.4452, -70.6571, taps accept, passes the result back to the georef screen by hand, syncs, and checks the cached second address within 1e-4 degrees. That covers the simple case and nothing of how the screen behaves under many drag updates.

A drag in the app is not one event. The map reports positions continuously while the finger moves, so the marker drag handler is probably the busiest code on this screen. Two kinds of failure under that load would slip past the current test. The handler could add or re-create a marker on each update. It could also write each intermediate position somewhere that ends up in the result, so an earlier point wins. With one drag, the first, last and only position are all the same, so neither failure can show up.

I want a second case that calls dragMarker many times in a row on the same marker and then runs the same accept, hand-back and sync sequence. For the steps I use 0.0005 degrees on both axes and 60 steps, starting from -33.4400, -70.6500. Step one lands at -33.4405, -70.6505. Step 60 lands at -33.4700, -70.6800. I chose the step size against the existing tolerance. At 0.0001 per step, the second-to-last point would sit exactly 1e-4 from the last one, and assertEquals accepts a difference equal to the delta, so storing the wrong point would still pass. At 0.0005, the previous point, -33.4695, is 5e-4 away and fails the 1e-4 check. The whole run spans 0.03 degrees, a few kilometres, which keeps it inside the city.

After the loop I also check that map.getMarkers() still holds one marker. The existing test already reads that list through get(0), so calling size() on it adds no new dependency. This assertion is what catches per-update work that builds up instead of replacing.

The navigation to the map screen is about a dozen lines: openPlan, the action button, the waitFor on getIsStarted, the info button, and three buildActivity calls with next and pick. Copying all of it into the second case would double the slowest and most fragile part of the file. I move it into a private helper that fills instance fields for routes, georef and choose. JUnit creates a fresh instance for each test method, so the fields do not leak between cases. They keep the same names the existing body uses, so its remaining lines read as before. I considered returning a small holder object instead. That costs a class and more lines for no gain, because both cases need exactly the same three screens.

The accept tap and the manual receiveResult hand-back are also shared, and their comment about Robolectric not passing results between separately built activities is important to keep. I move them into a second helper and keep the comment with it. The waitFor comment moves along with the waitFor call, and so does the Menu.FIRST comment.

Nothing the existing test checks gets looser. It still drags once to -33.4452, -70.6571 and asserts both coordinates with 1e-4 after sync. The header comment at the top of the file describes only the single-drag flow, so I add a sentence about the long-drag case to keep it accurate.

Edge cases: the new case depends on dragMarker accepting repeated calls on the same marker object returned by getMarkers().get(0). I fetch the marker again on each iteration so the test does not hold a stale reference if the screen replaces it. If the marker is replaced, the size check still pins down that only one remains. The stored values are compared with the same tolerance as before, and -33.4700 and -70.6800 are the values the address must hold.

@@ -2,7 +2,9 @@
  * Opens the Santiago Centro plan with helpers from RoutesActivityTest, starts the route, and goes
  * from the second visit's info button through the detail, georeference and map screens. The marker
  * dragged on the map becomes the result ChooseLocationActivity returns to the georef screen. After
- * a sync, the cached second address must hold the new coordinates.
+ * a sync, the cached second address must hold the new coordinates. A second case drags the marker
+ * through a long run of positions, as a finger drag reports them frame by frame, and expects one
+ * marker and only the last position to be stored.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -37,27 +39,16 @@
     @Rule
     public StandIns standIns = RoutesActivityTest.settledStandIns();
 
+    private RoutesActivity routes;
+    private GeorefActivity georef;
+    private ChooseLocationActivity choose;
+
     @Test
     public void visitPointIsPickedOnTheMap() throws Exception {
-        RoutesActivity routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
-        routes.findViewById(R.id.mActionButton).performClick();
-        // The wait ends once the first cached route reports started, which the action button's
-        // background work sets.
-        StandIns.waitFor(() -> SessionCache.getCache(RuntimeEnvironment.getApplication()).getRouteList().get(0).getIsStarted());
-        row(routes, 1).findViewById(R.id.mImageButton_info).performClick();
-        DetailAddressActivity detail = Robolectric.buildActivity(DetailAddressActivity.class, next(routes, DetailAddressActivity.class)).setup().get();
-        pick(detail, R.id.action_georef_address);
-        GeorefActivity georef = Robolectric.buildActivity(GeorefActivity.class, next(detail, GeorefActivity.class)).setup().get();
-        // Menu.FIRST selects the georef screen's menu item that has that id.
-        pick(georef, Menu.FIRST);
-        ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, next(georef, ChooseLocationActivity.class)).setup().get();
+        openMapForSecondVisit();
         GoogleMap map = map(choose);
         map.dragMarker(map.getMarkers().get(0), new LatLng(-33.4452, -70.6571));
-        choose.findViewById(R.id.buttonAccept).performClick();
-        // Robolectric does not pass results between activities built separately, so the choose
-        // screen's result is handed back by hand to the intent georef started.
-        shadowOf(georef).receiveResult(shadowOf(georef).getNextStartedActivityForResult().intent,
-                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        acceptChosenPoint();
 
         // the new point goes to the server with the next sync
         sync(routes);
@@ -67,4 +58,49 @@
         assertEquals(-33.4452, moved.getLat(), 1e-4);
         assertEquals(-70.6571, moved.getLng(), 1e-4);
     }
+
+    @Test
+    public void longDragKeepsOneMarkerAndOnlyTheLastPoint() throws Exception {
+        openMapForSecondVisit();
+        GoogleMap map = map(choose);
+        // A finger drag reports a new position on every frame, so the marker is walked through
+        // many intermediate points; each step is wider than the tolerance checked below.
+        for (int step = 1; step <= 60; step++) {
+            map.dragMarker(map.getMarkers().get(0), new LatLng(-33.4400 - step * 0.0005, -70.6500 - step * 0.0005));
+        }
+        assertEquals(1, map.getMarkers().size());
+        acceptChosenPoint();
+
+        sync(routes);
+        Address moved = SessionCache.getCache(RuntimeEnvironment.getApplication()).getAddressList().get(1);
+        assertEquals(-33.4700, moved.getLat(), 1e-4);
+        assertEquals(-70.6800, moved.getLng(), 1e-4);
+    }
+
+    /**
+     * Starts the Santiago Centro route and walks from the second visit's info button through the
+     * detail and georeference screens to the map screen.
+     */
+    private void openMapForSecondVisit() throws Exception {
+        routes = openPlan("chofer@evnetra.cl", "Ruta Santiago Centro");
+        routes.findViewById(R.id.mActionButton).performClick();
+        // The wait ends once the first cached route reports started, which the action button's
+        // background work sets.
+        StandIns.waitFor(() -> SessionCache.getCache(RuntimeEnvironment.getApplication()).getRouteList().get(0).getIsStarted());
+        row(routes, 1).findViewById(R.id.mImageButton_info).performClick();
+        DetailAddressActivity detail = Robolectric.buildActivity(DetailAddressActivity.class, next(routes, DetailAddressActivity.class)).setup().get();
+        pick(detail, R.id.action_georef_address);
+        georef = Robolectric.buildActivity(GeorefActivity.class, next(detail, GeorefActivity.class)).setup().get();
+        // Menu.FIRST selects the georef screen's menu item that has that id.
+        pick(georef, Menu.FIRST);
+        choose = Robolectric.buildActivity(ChooseLocationActivity.class, next(georef, ChooseLocationActivity.class)).setup().get();
+    }
+
+    private void acceptChosenPoint() {
+        choose.findViewById(R.id.buttonAccept).performClick();
+        // Robolectric does not pass results between activities built separately, so the choose
+        // screen's result is handed back by hand to the intent georef started.
+        shadowOf(georef).receiveResult(shadowOf(georef).getNextStartedActivityForResult().intent,
+                shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
